Several orderings in the shared sort comparator work out their answer by subtracting one int from another. When the two values lie far apart, near the ends of the int range, the difference wraps around and flips sign. The sort then puts elements in the wrong order, or the sort itself can fail because the ordering is no longer consistent. Every ordering that ranks by an int key should give the correct sign for any pair of values. The comments should describe the new behaviour. Results that only signal "before, same, after" are acceptable to callers.

The comparator chooses its ordering by comparatorIndex. Some cases call compareValues on boxed or reference keys. A group of others ranks by a plain int: case 2 by OrderedEntry.index, case 3 by a, case 4 by b and then c, case 15 by getTop(), case 16 by b, case 17 by e once the flag ties, and the default branch by the first element of an int array. Each of these returns a raw difference such as priority - tag or p1.e - p2.e.

Subtraction only gives the right sign while the true difference fits in an int. Take case 2 with first.index equal to Integer.MIN_VALUE and second.index equal to 1. The expression priority - tag wraps to Integer.MAX_VALUE, a positive number, so the most negative index sorts after 1. That is the reverse of the ascending order the comment promises. Case 4 fails the same way in the other direction. With b2.b equal to Integer.MAX_VALUE and b1.b equal to -1, b2.b - b1.b wraps to Integer.MIN_VALUE. The negative result puts b1 first, although b2 has the larger b and should lead.

Wrong placement is not the only cost. An ordering that wraps for some pairs and not others breaks transitivity, and a merge-based sort that detects this can throw IllegalArgumentException partway through. The index and count style keys here are probably small in practice. Still, nothing in these lines bounds them. getTop() in particular can be negative when content is scrolled, so I don't want correctness to rest on an assumption the code never states.

The fix is to use Integer.compare(x, y) wherever x - y stands today, with operands in the same order. Integer.compare is in the standard library. It never overflows and returns -1, 0 or 1. Keeping the operand order keeps every direction as it is. Case 4 still puts larger b first because it compares b2.b against b1.b, and all the other cases stay ascending.

One alternative the file already suggests is to route these keys through ComparisonsKt.compareValues, as cases 7 through 12 do. That boxes each int on every comparison and puts null handling into places where the key is a primitive and can't be null. The explicit float comparison in case 5 is the other pattern here, but writing out three-way ternaries for eight keys adds noise and gains nothing over Integer.compare. I am leaving case 5 alone. It has no overflow, and moving it to Float.compare would change how NaN and signed zero order, which this task does not ask for.

There is one difference a caller can observe. These cases used to return the full difference and now return only -1, 0 or 1. Under the Comparator contract only the sign counts, and the sorting callers I know of, which pass indices 0 and 10, are untouched because those cases don't change. Any code that read the magnitude, for example treating 3 as "three apart", would see 1 instead. That is the only behavioural change besides the corrected signs in the overflow range.

In case 4 I can also tidy the tie-breaker. The current expression accuracy != 0 ? accuracy : 0 returns accuracy in every branch. Returning Integer.compare(b1.c, b2.c) directly says the same thing. The early return on a nonzero diff stays, and so does the ordering by the d null-check and the a flag that surround it. The comment there names the subtraction b2.b - b1.b, so it has to say "b2.b compared against b1.b" instead.

Other comments become false and need mending. The file header says the int-keyed cases use "int subtraction", and it should describe Integer.compare and its -1, 0 or 1 results. The case 2 comment gives a worked value, "entries with index 2 and 5 give -3". With the new code that pair gives -1 and 2 still sorts first, so the number changes and the wording stays. I'll add a short note there about the Integer.MIN_VALUE case so the reason for the change stays next to the code.

The default branch keeps its exception behaviour. Integer.compare(((int[]) first)[0], ((int[]) second)[0]) still indexes element 0 before comparing, so an empty array still throws ArrayIndexOutOfBoundsException and its comment stays true. Likewise, the casts in every case still run first, so a wrong element type still fails with ClassCastException as the header says.

Other examples under the new lines: case 15 with tops of -20 and 40 gives -1, where it used to give -60, and the upper view still comes first. Case 17 with e values Integer.MAX_VALUE and Integer.MIN_VALUE used to give MAX_VALUE - MIN_VALUE, which wraps to -1, placing the larger e first. It now gives 1, so the smaller e leads as the comment says. For ordinary small values every case keeps the same sign as before, so existing sorted lists keep their order.

A test should check sign, not value. For each of cases 2, 3, 4, 15, 16, 17 and the default, it should compare a pair at Integer.MIN_VALUE and Integer.MAX_VALUE in both orders and assert that the results are negatives of each other. It should sort a list that mixes extreme and small keys and assert ascending order, and for case 4 check descending b and ascending c. It should keep the existing empty-array expectation for the default branch, and confirm that case 2 with indices 2 and 5 now yields -1.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty orderings through one Comparator class, chosen by comparatorIndex, each applied
  * to the element type it expects. Most cases sort ascending by one key, using either
- * compareValues, which puts null before non-null, or int subtraction. Cases 9 to 11 reverse their
+ * compareValues, which puts null before non-null, or Integer.compare, which returns only -1, 0 or
+ * 1 and cannot overflow however far apart the two ints lie. Cases 9 to 11 reverse their
  * order by swapping operands, case 5 puts higher elevation first, and cases 4 and 17 order by a
  * flag before any numeric key. Elements of another type fail with ClassCastException at the first
  * comparison.
@@ -37,19 +38,22 @@
             // A null sortKey sorts before any non-null one.
             case 0: { return ComparisonsKt.compareValues(((ContactAction) first).sortKey, ((ContactAction) second).sortKey); }
             case 1: { return ((Comparable) first).compareTo((Comparable) second); }
-            // Ascending by index: entries with index 2 and 5 give -3, so 2 sorts first.
-            case 2: { OrderedEntry sync = (OrderedEntry) first; OrderedEntry extra = (OrderedEntry) second; int priority = sync.index; int tag = extra.index; return priority - tag; }
-            case 3: { j2.o_2 target = (j2.o_2) first; j2.o_2 current = (j2.o_2) second; int end = target.a; int i1 = current.a; return end - i1; }
+            // Ascending by index: entries with index 2 and 5 give -1, so 2 sorts first. Integer.compare
+            // keeps this right even for Integer.MIN_VALUE against a positive index, where a plain
+            // subtraction would wrap around and flip the sign.
+            case 2: { OrderedEntry sync = (OrderedEntry) first; OrderedEntry extra = (OrderedEntry) second; int priority = sync.index; int tag = extra.index; return Integer.compare(priority, tag); }
+            // Ascending by a.
+            case 3: { j2.o_2 target = (j2.o_2) first; j2.o_2 current = (j2.o_2) second; int end = target.a; int i1 = current.a; return Integer.compare(end, i1); }
             case 4: {
                 j2.v_2 b1 = (j2.v_2) first; j2.v_2 b2 = (j2.v_2) second;
                 // Entries with a non-null d come before those with a null d, whatever else they
                 // hold.
                 if ((b1.d == null) != (b2.d == null)) { return (b1.d == null) ? 1 : -1; }
-                // With equal a, larger b sorts first (b2.b - b1.b), then smaller c. When a
-                // differs, the entry whose a is true comes first.
+                // With equal a, larger b sorts first (b2.b compared against b1.b), then smaller c.
+                // When a differs, the entry whose a is true comes first.
                 if (b1.a == b2.a) {
-                    int diff = b2.b - b1.b; if (diff != 0) { return diff; }
-                    int accuracy = b1.c - b2.c; return accuracy != 0 ? accuracy : 0;
+                    int diff = Integer.compare(b2.b, b1.b); if (diff != 0) { return diff; }
+                    return Integer.compare(b1.c, b2.c);
                 }
                 return b1.a ? -1 : 1;
             }
@@ -79,21 +83,22 @@
             // Same ordering as case 13.
             case 14: { kotlin.Pair a2 = (kotlin.Pair) first; kotlin.Pair b2 = (kotlin.Pair) second; String aLower = ((String) a2.getSecond()).toLowerCase(Locale.ROOT); Intrinsics.checkNotNullExpressionValue(aLower, "toLowerCase(...)"); String bLower = ((String) b2.getSecond()).toLowerCase(Locale.ROOT); Intrinsics.checkNotNullExpressionValue(bLower, "toLowerCase(...)"); return ComparisonsKt.compareValues(aLower, bLower); }
             // Smaller getTop() first, so the view nearer the top of its parent sorts earlier.
-            case 15: { return ((android.view.View) first).getTop() - ((android.view.View) second).getTop(); }
-            case 16: { return ((x2.c_2) first).b - ((x2.c_2) second).b; }
+            case 15: { return Integer.compare(((android.view.View) first).getTop(), ((android.view.View) second).getTop()); }
+            // Ascending by b.
+            case 16: { return Integer.compare(((x2.c_2) first).b, ((x2.c_2) second).b); }
             case 17: {
                 android.view.View v = (android.view.View) first; android.view.View w = (android.view.View) second;
                 x2.d_2 p1 = (x2.d_2) v.getLayoutParams(); x2.d_2 p2 = (x2.d_2) w.getLayoutParams();
                 // Views whose layout params have a set sort after those without it; ties are
                 // broken by ascending e.
                 boolean p_1 = p1.a; if (p_1 != p2.a) { if (p_1) { return 1; } return -1; }
-                return p1.e - p2.e;
+                return Integer.compare(p1.e, p2.e);
             }
             // Ascending by SIM account id.
             case 18: { return ComparisonsKt.compareValues(((SimAccount) first).id, ((SimAccount) second).id); }
             // Any other index compares int arrays by their first element; an empty array throws
             // ArrayIndexOutOfBoundsException.
-            default: { return ((int[]) first)[0] - ((int[]) second)[0]; }
+            default: { return Integer.compare(((int[]) first)[0], ((int[]) second)[0]); }
         }
     }
 }
